After a rotation or a restored process, the history filter sheet comes back without the receiver it was opened with. Pressing OK still stores the new filter, but only the host activity can then be told about it. If another object opened the sheet, the screen keeps showing history for the old filter.

A screen should be able to take over a sheet that is already open and get its result. Without such a takeover, an enclosing fragment that accepts the result should be told before the activity is tried. Opening the sheet as today must keep working.

The sheet gets its receiver through the constructor and keeps it in the final field `callback`. That works while the instance lives. When the system recreates the fragment it uses the no-argument constructor, which passes null, and because the field is final nobody can supply a receiver afterwards. The receiver is an ordinary object reference, so it cannot travel in the saved state either.

The OK branch has a fallback for this: when `callback` is null it uses the activity, provided the activity implements `IFilterButton`. If it does not, the target is null and the call to `refreshHistory` is skipped. By then `adapter.refreshMainFiltersList()` has already run, so the filter has changed while the screen has heard nothing. That is the worst mix: the choice took effect, but nothing on screen shows it.

Two places open this sheet, and they differ in exactly this respect. `HistoryActivity` passes itself, so the activity fallback covers it after a rotation. `HistoryBottomSheetCallback` also passes itself, and that object is not an activity. Its screen is therefore probably the one left stale, unless its activity happens to implement the interface as well, which has to be checked there.

I want the screen to be able to hand a fresh receiver to a sheet that is already open. The restored fragment sits in the fragment manager it was shown with, so a static method that takes that manager and an `IFilterButton`, looks for instances of this class and sets their `callback` is enough. I call it `reconnect`. The field has to stop being final for this, and the public constructor keeps its signature and meaning.

Searching by type rather than by tag is deliberate. `HistoryActivity` shows the sheet with a null tag, so `findFragmentByTag` would have nothing to look for, and demanding a tag would change how callers open the sheet. Walking `getFragments()` with an `instanceof` test works for any way of showing it, as long as the caller passes the same manager.

I considered keeping the old receiver alive in a static field and rejected it. After a rotation it would belong to the destroyed screen, so refreshing it would update views nobody sees and hold the old activity in memory. It would also be gone after process death, which is one of the cases that matter. Recreating the activity when no receiver is found would be heavy-handed and would throw away other state for the sake of one refresh.

The automatic fallback deserves widening too. A sheet shown from a child fragment manager has a parent fragment, and that fragment is a closer owner than the activity. So the lookup becomes: the explicit receiver, then each parent fragment from the inside out, then the activity, then null. This does alter one result: if a parent fragment and the activity both implement `IFilterButton` and no receiver is set, the parent is now told instead of the activity. With a receiver set, nothing changes.

Take a sheet opened with receiver A, rotated, in an activity that does not implement the interface, with no parent fragment. Today `callback` is null, the activity test fails, `target` is null and OK only stores the choices. With the new code, if the screen calls `reconnect` with receiver B while it is being set up, `callback` is B and OK ends in `B.refreshHistory(MainFilter.isFilterActive())`. If the user has left a filter on, B receives true. If the screen never calls `reconnect`, the outcome is the same silence as today.

As a second example, take a restored sheet whose parent fragment P implements `IFilterButton` while the activity does not. Today P is never consulted and the target is null. With the new lookup the first step through the parents finds P, and P gets the flag with no extra call from the screen. For `HistoryActivity` opening the sheet directly there is no parent, so the activity is still what the lookup returns after a rotation.

Timing needs a word in the documentation. `reconnect` only finds fragments the manager already holds, so an activity should call it after `super.onCreate`, once the restored ones are there. It touches nothing but the field, so it does not matter whether the sheet's view exists yet. With no sheet open it does nothing, which lets a screen call it on every start without a check. A receiver that is already set is replaced, since the latest screen is the one whose views are live.

The order inside OK has to survive the move into its own method: the choices are stored first, and only then is `MainFilter.isFilterActive()` read, otherwise the receiver would get the flag for the previous filter. Dismissing stays in the click handler after that. The comments that mention the receiver, at the top of the file, on the field and on the no-argument constructor, have to say where the receiver now comes from. The screen behind `HistoryBottomSheetCallback` still needs its own call to `reconnect` to benefit, and that belongs with that screen.

Tests should recreate a host with the sheet open, reconnect a fake receiver, press OK and expect exactly one `refreshHistory` call with the flag that holds after the choices are stored. Others should pin down that a reconnected receiver replaces the one from the constructor, that an implementing parent fragment wins over an implementing activity, that the activity is still told when there is no such parent, and that OK with no receiver at all still stores the choices and closes the sheet.

@@ -4,7 +4,8 @@
  * repository. All and None only toggle every checkbox inside the adapter; nothing is kept until
  * OK, which commits the adapter's choices to the main filter list, tells an IFilterButton whether
  * any filter is now active, and dismisses. Cancel dismisses without committing, so unsaved toggles
- * are lost.
+ * are lost. The IFilterButton does not survive recreation by the system: the screen can hand over a
+ * new one through reconnect, otherwise the nearest host that implements the interface is told.
  */
 package com.meldaro.kids.breastfeeding.dialogs;
 
@@ -13,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldaro.kids.breastfeeding.BreastFeedingApplication;
@@ -30,10 +33,10 @@
      */
     private HistoryFiltersAdapter adapter;
     /**
-     * Null when the sheet was built through the no-argument constructor; onClick then falls back
-     * to the host activity.
+     * Null when the sheet was built through the no-argument constructor and no screen has taken it
+     * over through reconnect; findFilterButton then looks for a host instead.
      */
-    private final IFilterButton callback;
+    private IFilterButton callback;
     @Inject
     DataRepository dataRepository;
 
@@ -43,10 +46,29 @@
 
     /**
      * The system recreates the sheet with this one, after a rotation or a restored process; OK
-     * then tells the host screen when it takes the callback itself.
+     * then tells the receiver given to reconnect, or else the nearest host that takes the callback
+     * itself.
      */
     public HistoryFilterBottomSheet() {
         this(null);
+    }
+
+    /**
+     * Hands every filter sheet that is open in the given manager to a new receiver. Meant for
+     * screens whose receiver is neither the activity nor a parent fragment of the sheet. Call it
+     * once the fragments are restored, in an activity after super.onCreate. Without an open sheet
+     * it does nothing.
+     *
+     * @param fragmentManager the manager the sheet was shown with
+     * @param callback        told about OK from now on, in place of any earlier receiver
+     */
+    public static void reconnect(@NonNull FragmentManager fragmentManager,
+                                 @NonNull IFilterButton callback) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof HistoryFilterBottomSheet) {
+                ((HistoryFilterBottomSheet) fragment).callback = callback;
+            }
+        }
     }
 
     @Override
@@ -67,14 +89,7 @@
                 break;
 
             case R.id.btnFilterOk:
-                // The commit has to happen before the callback, because the flag passed to it is
-                // read from MainFilter afterwards.
-                adapter.refreshMainFiltersList();
-                // The explicit callback wins; otherwise the host activity is used if it implements
-                // IFilterButton, and with neither nothing is notified.
-                IFilterButton target = callback != null ? callback
-                        : getActivity() instanceof IFilterButton ? (IFilterButton) getActivity() : null;
-                if (target != null) target.refreshHistory(MainFilter.isFilterActive());
+                applyFilters();
                 dismiss();
                 break;
 
@@ -83,6 +98,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Commits the adapter's choices and reports the result. Closing the sheet is left to onClick.
+     */
+    private void applyFilters() {
+        // The commit has to happen before the callback, because the flag passed to it is read from
+        // MainFilter afterwards.
+        adapter.refreshMainFiltersList();
+        IFilterButton target = findFilterButton();
+        if (target != null) {
+            target.refreshHistory(MainFilter.isFilterActive());
+        }
     }
 
     @Override
@@ -106,4 +134,19 @@
     public int layoutResId() {
         return R.layout.bottom_sheet_history_filter_layout;
     }
+
+    /**
+     * The explicit callback wins, then the closest parent fragment that implements IFilterButton,
+     * then the host activity. Null when none of them does, and nothing is notified.
+     */
+    @Nullable
+    private IFilterButton findFilterButton() {
+        if (callback != null) return callback;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof IFilterButton) return (IFilterButton) parent;
+            parent = parent.getParentFragment();
+        }
+        return getActivity() instanceof IFilterButton ? (IFilterButton) getActivity() : null;
+    }
 }
